FlowBlock only works if its fonts are given before its content. If a caller attaches the TextFlow first and calls setFonts afterwards, or changes the fonts later, the flow silently keeps its old fonts, and rows are measured and drawn with fonts the block no longer holds. refresh has the same gap: it turns the block's bold fonts plain, but the flow keeps drawing in bold. Fonts and content should be settable in either order, and the flow should always hold the fonts the block holds, including after refresh.

Today the block keeps two fonts, _font and _secondFont, and the only moment they reach the TextFlow is inside setContent, which copies each non-null one into the flow before storing it. setFonts just records the two values. The header comment turns this into a rule: setFonts must come before setContent. Nothing enforces that rule, and breaking it gives no error. The flow simply keeps whatever fonts it was built with.

The program already uses the intended order: a block is created, setFonts(F12, small) is called, then setContent(new TextFlow(...)), and the result is checked through the mode and measureRange. With that order everything works. Now take the reverse. A caller does setContent(flow) and then setFonts(F12, small). Under the present lines the block holds F12 and small, but the flow never receives them, so getHeight2, measureRange and draw all run on the flow's own fonts. The same thing happens to any caller that changes fonts on a block that already has content, for example to restyle it.

refresh shows the same gap from another side. It replaces a bold _secondFont or _font with Util.plainFont of it, and then calls content.updateFonts(). But the plain fonts stay in the block's fields. The flow got the bold versions earlier through setContent and still holds them. So after refresh, the block believes it uses plain fonts while the flow draws bold ones. The only way the plain fonts would ever reach a flow is a later setContent call. That is almost certainly not what the comment "Bold fonts are swapped for plain ones here" intends.

The fix is to give the block one way to push its fonts into a flow, and to use it everywhere the fonts or the content change. I am moving the two guarded calls from setContent into a private helper, applyFonts(TextFlow). It calls setFont when _font is not null and setSecondFont when _secondFont is not null, exactly as setContent does now. setContent calls it before storing the flow, so the order of effects there stays the same. setFonts calls it on the current content when one exists. refresh calls it after the bold-to-plain swap and before content.updateFonts(), so the flow refreshes with the plain fonts already in place.

One alternative the code itself suggests is to keep the rule and fail loudly, by throwing from setFonts when content is already set. That would turn a silent mismatch into an exception, but restyling a block that already has content would still be impossible, and the order constraint stays a trap. Another alternative is to push fonts lazily in draw and the measuring methods. But getHeight2 and setMode ask the flow directly (getRowCount, isComplete), so every forwarding method would need the same hook. That is easy to forget in one place. Pushing at the moment the state changes keeps the forwarding methods as they are.

The null handling deserves care. The present setContent treats a null font as "leave the flow's own font alone", and the helper keeps exactly that. So setFonts(null, small) on a block with content changes only the second font and does not clear the first. I am not inventing a "reset to default" meaning for null. Calling setContent(null) still throws on the first setFont call when a font is held, just as today, because the helper runs before the field is assigned. If no fonts are held, null content is still stored without complaint. setFonts with no content set only records the fonts, so the existing order behaves exactly as before.

There is one visible difference for callers, and the task asks for it. After refresh, a flow that was given bold fonts now holds their plain versions. In refresh the helper pushes both fonts, not only the ones that were swapped. For a font that was already plain, this means setFont is called with the same font the flow got earlier, which I expect to be harmless. Whether setFont or setSecondFont in TextFlow does anything costly, such as re-wrapping rows, still has to be checked. If it does, it now happens once more per refresh, which is acceptable because refresh is probably not called per frame.

Two examples make the difference concrete. A block with content set first and then setFonts(F12, small): today the flow keeps its construction fonts, and measureRange(0, 0, 1) gives whatever those fonts produce. With the helper, the flow holds F12 and small, and measureRange should give the same value as for a block built in the usual order, which the existing check expects to be 2 * height(small) for the long text. A block given a bold F12: today refresh leaves the flow bold and the block plain. With the helper, both end up plain.

The header comment has to change, because its "setFonts must come before setContent" sentence stops being true. It will say that the two calls may come in either order, and how each one reaches the flow. The comment inside refresh also has to change, so that it says the plain fonts are pushed into the flow before the flow refreshes.

A test should build two blocks over the same long text with the same fonts, one with setFonts first and one with setContent first. Both should report the same getHeight2 and the same measureRange(0, 0, 1). A second case should call setFonts again with a different second font on a block that already has content and check that the measured range follows the new font. If TextFlow exposes its fonts, a third case should check that refresh on a block with a bold font leaves the flow holding a plain one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TextFlow to the Band interface, pushing its two fonts into the flow and forwarding
- * drawing, measuring, row count and mode changes to it. setFonts must come before setContent,
- * because setContent only copies fonts already held.
+ * drawing, measuring, row count and mode changes to it. setFonts and setContent may come in
+ * either order: setContent copies fonts already held, and setFonts pushes its fonts into a flow
+ * already held.
  */
 package reutil;
 
@@ -20,26 +21,37 @@
 
     @Override
     public void refresh() {
-        // Bold fonts are swapped for plain ones here, then the flow refreshes its own fonts.
+        // Bold fonts are swapped for plain ones here and pushed into the flow, so the flow holds
+        // the same fonts as the block; then the flow refreshes its own fonts.
         if (_secondFont != null && _secondFont.isBold())
             _secondFont = Util.plainFont(_secondFont);
         if (_font != null && _font.isBold())
             _font = Util.plainFont(_font);
-        if (content != null)
+        if (content != null) {
+            applyFonts(content);
             content.updateFonts();
+        }
     }
 
     public void setFonts(Font f, Font f2) {
         _font = f;
         _secondFont = f2;
+        // A flow set earlier takes the new fonts at once.
+        if (content != null)
+            applyFonts(content);
     }
 
     public void setContent(TextFlow content) {
+        applyFonts(content);
+        this.content = content;
+    }
+
+    // Copies the fonts the block holds into the flow; a font not set leaves the flow's own.
+    private void applyFonts(TextFlow flow) {
         if (_font != null)
-            content.setFont(_font);
+            flow.setFont(_font);
         if (_secondFont != null)
-            content.setSecondFont(_secondFont);
-        this.content = content;
+            flow.setSecondFont(_secondFont);
     }
 
     @Override
